The dialog manager does not really manage its dialogs. Building a new dialog only overwrites the stored reference, so an older dialog stays on screen. Its buttons then close the newer one instead of themselves. The rate dialog is never stored, so dismissDialog cannot close it. A dialog the user closes by tapping outside stays referenced. When wiring fails part way, a dialog with dead buttons is left showing.

Each manager should own at most one dialog at a time and track its real state. A dialog that fails to wire should not stay on screen. The two methods that throw today should still throw.

Today every show method except showNoInternetDialog and showRateDialog assigns a fresh Dialog to the private dialog field without looking at what was there. The field's own comment admits it: building another one replaces the reference without dismissing the old one. The orphaned dialog keeps its listeners, and those listeners hold this manager. So a GotItClickListener or ShareClickListener on the old dialog calls dismissDialog and closes whichever dialog is newest, not the one the user tapped.

Take MainFeedScreen, which keeps a DialogManager in promoDialog and calls showShareDialog(""). If it calls that twice on the same manager, two share dialogs are on screen and the field points at the second. Tapping share on the front one works. The one behind still has a ShareClickListener that calls dismissDialog, and by then the field is null, so that button no longer closes its own dialog. With the new lines, the second showShareDialog first dismisses the first dialog, so only one is ever visible.

showRateDialog holds its AlertDialog only in locals. A later showX on the same manager cannot replace it, and dismissDialog cannot reach it. The androidx AlertDialog is a Dialog, so the simplest fix is to make it the managed dialog like the others. RateDismissListener and RateSubmitListener keep receiving alert directly as before. The method first calls dismissDialog, then tracks alert right after builder.create() and before alert.show().

The field also goes stale when the user closes a dialog without going through a listener. showDialog sets setCanceledOnTouchOutside(true), so an outside touch or back press dismisses the window but leaves the field set. The clearest symptom is in showNoInternetDialog. With a null error and a non-null field, it calls setContentView on that dismissed dialog and shows it again. The visible result is much the same, but the manager is acting on a dialog it believes is still open.

I want one place that builds a managed dialog, so the eight show methods that repeat the new Dialog/setContentView pair all behave the same. A private openDialog(layoutId) calls dismissDialog, builds the translucent Dialog, sets the layout and hands it to a private track method. track stores the dialog in the field and installs an OnDismissListener that nulls the field. showRateDialog calls track directly because its dialog comes from a builder.

The listener needs care. Dialog.dismiss delivers its dismiss callback through the dialog's handler, so the callback can arrive after dismissDialog has already nulled the field. It can even arrive after openDialog has built a newer dialog. A listener that blindly set dialog to null would then forget the new dialog. So it clears the field only while dialog == closed. That comparison of a Dialog with a DialogInterface is a plain reference check.

I keep showDialog public and unchanged. It sizes, centres and dims whatever Dialog it is given. Other code may call it with dialogs this manager does not own, and pulling tracking into it would make those dialogs managed by surprise.

The partial-wiring case is the other half. Most show methods wrap everything in try and an empty catch. A missing view after showDialog therefore leaves a visible dialog whose buttons were never wired. That is worse than no dialog: the user can only dismiss it by tapping outside, and for the permissions dialog, which sets setCancelable(false), probably not at all. Each of those catch blocks now calls dismissDialog. These methods still swallow the exception, so callers like AttendFabClickListener or RateUsClickListener see no new throw.

showNoInternetDialog and showReadAllDialog have no try today and throw to their callers. RowClickListener calls showReadAllDialog and may rely on that. Both bodies get wrapped in a try that catches RuntimeException, calls dismissDialog and rethrows the same exception. Catching RuntimeException rather than Exception keeps the signatures free of checked exceptions, and these bodies can only throw unchecked ones anyway. I keep this.callback=callback outside the try, as before, and leave the return of confirmed where it was. Its stale-value comment is still true and is a separate problem.

Example: showReadAllDialog(adapter, id, null). Today the dialog is shown with the layout's default text and no listeners, then name.equals throws a NullPointerException to the caller. The field keeps pointing at the dead dialog. With the new lines, the same exception reaches the caller, but the dialog is dismissed first and the field is null. The method comment changes to say it still throws, but only after the half-wired dialog is closed.

showNoInternetDialog keeps its reuse rule. With an error, or with no managed dialog, it calls openDialog. Otherwise it calls setContentView on the current dialog. Two things differ. With an error, any older dialog is now dismissed instead of abandoned. After the user has closed the previous dialog, the field is null, so a new one is built instead of reviving the old object. The visible outcome stays the same.

A few edge cases. If new Dialog itself throws inside openDialog, the old dialog has already been dismissed and the field is null, so the catch's dismissDialog does nothing. If showDialog swallows a failure, such as a null window, the dialog is tracked but never shown. A later dismiss on it is harmless, and its dismiss listener simply never fires. showShareDialog's OnCancelListener is unaffected, since cancel and dismiss are separate listeners. RateDismissListener probably does not set its own OnDismissListener on the alert, but that still has to be checked, because doing so would replace mine. The reused-dialog path in showNoInternetDialog keeps the old dialog's dismiss listener, which is still correct because it compares identity.

Scope matters. Most callers build a new DialogManager per call, for example new DialogManager(this.screen).showAttendTipDialog(). Two separate managers can still each show a dialog, and this change does not coordinate between them. It makes each manager honest about its own dialog, which is what the listener classes rely on. The file header comment gets rewritten to describe the one-dialog rule, the self-clearing field and the new failure handling. The field's comment and the rate method's comment are corrected, and DialogInterface is imported for the listener.

A Robolectric test should pin down five things. Calling showShareDialog twice on one manager leaves the first dialog not showing. Dismissing a dialog directly nulls the field, so dismissDialog afterwards is a no-op. The dismiss callback of an older dialog does not clear a newer one. dismissDialog closes the rate dialog. showReadAllDialog with a null name still throws a NullPointerException and leaves nothing showing. A last case: a show method with a layout missing a view leaves no dialog showing and throws nothing.

@@ -1,15 +1,20 @@
 /*
- * Builds and shows the app's dialogs, keeping the most recently built Dialog in the dialog field
- * so that the listener classes can close it through dismissDialog. Most show methods create a new
- * translucent Dialog, set its layout, and pass it to showDialog for sizing, dimming and display.
- * They then look up its views and attach listeners that hold a reference back to this manager and
- * read context, callback and confirmed from it. Every show method except showNoInternetDialog and
- * showReadAllDialog swallows exceptions, so a missing view leaves its dialog only partly wired.
+ * Builds and shows the app's dialogs. The manager owns at most one dialog at a time: building a
+ * new one first dismisses whatever it still shows, the rate dialog included, and the dialog field
+ * refers to the newest one so that the listener classes can close it through dismissDialog. A
+ * dialog the user closes by a back press or an outside touch clears the field on its own. Most
+ * show methods build a translucent Dialog with its layout through openDialog and pass it to
+ * showDialog for sizing, dimming and display. They then look up its views and attach listeners
+ * that hold a reference back to this manager and read context, callback and confirmed from it.
+ * When wiring fails part way the dialog is dismissed instead of being left on screen with dead
+ * buttons; showNoInternetDialog and showReadAllDialog then rethrow to the caller, while the other
+ * show methods swallow the exception.
  */
 package com.sydano.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Html;
@@ -41,8 +46,8 @@
 public class DialogManager {
 
     /**
-     * Only the newest Dialog is referenced; building another one replaces the reference without
-     * dismissing the old one.
+     * The newest dialog this manager built, or null once it has been dismissed, either through
+     * dismissDialog or by the user. Building another one dismisses this one first.
      */
     private Dialog dialog;
     Context context;
@@ -72,30 +77,66 @@
         }
     }
 
+    /**
+     * Dismisses whatever this manager still shows and makes a new translucent Dialog with the
+     * given layout the managed one. It is not shown yet; callers pass it to showDialog.
+     */
+    private void openDialog(int layoutId) {
+        dismissDialog();
+        Dialog created = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        created.setContentView(layoutId);
+        track(created);
+    }
+
+    /**
+     * Makes managed the dialog that dismissDialog closes. Its dismiss listener clears the field
+     * only while the field still refers to it: the notification is delivered through the dialog's
+     * handler, so it can arrive after dismissDialog has nulled the field or after a newer dialog
+     * has been built, and must not drop the reference to that newer one.
+     */
+    private void track(Dialog managed) {
+        dialog = managed;
+        managed.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == closed) {
+                    dialog = null;
+                }
+            }
+        });
+    }
+
     public void showNoInternetDialog(int theme,VolleyError error) {
-        // A new Dialog is built when an error is passed or none exists; with a null error and an
-        // existing dialog, that dialog is reused and its content replaced.
-        if (error != null || dialog == null) {
-            dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-        }
-        dialog.setContentView(R.layout.internet_alert_dialog);
-        showDialog(dialog);
-        TextView tryAgain = dialog.findViewById(R.id.tryAgain);
-        TextView readChk = dialog.findViewById(R.id.read_chk);
-        TextView readTxt = dialog.findViewById(R.id.read_txt);
-        TextView exit = dialog.findViewById(R.id.exit);
-        // The exit option is hidden, which leaves tryAgain, opening system settings, as the only
-        // action.
-        exit.setVisibility(View.GONE);
-        readTxt.setText(context.getString(R.string.volley_error));
-        tryAgain.setText(context.getString(R.string.enable_internet));
-        tryAgain.setOnClickListener(new OpenSettingsClickListener(this));
+        // A new Dialog is built when an error is passed or none is managed, dismissing any older
+        // one first; with a null error and a managed dialog, that dialog is reused and its content
+        // replaced.
+        try{
+            if (error != null || dialog == null) {
+                openDialog(R.layout.internet_alert_dialog);
+            } else {
+                dialog.setContentView(R.layout.internet_alert_dialog);
+            }
+            showDialog(dialog);
+            TextView tryAgain = dialog.findViewById(R.id.tryAgain);
+            TextView readChk = dialog.findViewById(R.id.read_chk);
+            TextView readTxt = dialog.findViewById(R.id.read_txt);
+            TextView exit = dialog.findViewById(R.id.exit);
+            // The exit option is hidden, which leaves tryAgain, opening system settings, as the
+            // only action.
+            exit.setVisibility(View.GONE);
+            readTxt.setText(context.getString(R.string.volley_error));
+            tryAgain.setText(context.getString(R.string.enable_internet));
+            tryAgain.setOnClickListener(new OpenSettingsClickListener(this));
+        }catch (RuntimeException e){
+            // Close the half wired dialog, then let the caller see the failure as before.
+            dismissDialog();
+            throw e;
+        }
     }
 
     public void showMoveToCategoryDialog(int currentCategory,String name) {
         try {
-            dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(R.layout.move_to_category);
+            openDialog(R.layout.move_to_category);
             TextView moveTitle = dialog.findViewById(R.id.move_to_cat);
             ArrayList<ThreadInfo> categories = SmsRepository.getInstance(context).loadCategories();
             // Drop categories that can't be a move target and restart the scan after each removal
@@ -128,7 +169,10 @@
                 layoutParams.height = AppConstants.dipToPixels(285,context);
                 categoryGrid.setLayoutParams(layoutParams);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Leave no half wired dialog on screen.
+            dismissDialog();
+        }
     }
 
     /**
@@ -154,8 +198,7 @@
     }
     public void showMarkAttendedDialog(AttendToMainScreen screen) {
         try{
-            dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(R.layout.delete_attend_to_dialog);
+            openDialog(R.layout.delete_attend_to_dialog);
             showDialog(dialog);
             TextView readChk = dialog.findViewById(R.id.read_chk);
             TextView ok = dialog.findViewById(R.id.ok);
@@ -164,27 +207,29 @@
             // ok runs MarkAttendedClickListener with the given screen; cancel only dismisses.
             ok.setOnClickListener(new MarkAttendedClickListener(this, screen));
             cancel.setOnClickListener(new GotItClickListener(this));
-        }catch (Exception e){}
+        }catch (Exception e){
+            dismissDialog();
+        }
 
     }
 
     public void showShareDialog(String from) {
         try{
-            dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(R.layout.share_dialog_with_image);
+            openDialog(R.layout.share_dialog_with_image);
             showDialog(dialog);
             FloatingActionButton shareApp=dialog.findViewById(R.id.share_app);
             // from is passed to both the share and cancel listeners; ShareClickListener uses it to
             // choose the share counter value.
             shareApp.setOnClickListener(new ShareClickListener(this,from));
             dialog.setOnCancelListener(new ShareCancelListener(this,from));
-        }catch (Exception e){}
+        }catch (Exception e){
+            dismissDialog();
+        }
 
     }
     public void showRegistrationDialog(String phoneNumber,VerifyCallbackListener callback) {
         try{
-            dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(R.layout.registration_dialog);
+            openDialog(R.layout.registration_dialog);
             showDialog(dialog);
             TextView number = dialog.findViewById(R.id.input_number);
             TextView edit = dialog.findViewById(R.id.edit);
@@ -194,38 +239,46 @@
             // calling it.
             proceedButton.setOnClickListener(new RegistrationClickListener(this,callback));
             edit.setOnClickListener(new EditNumberClickListener(this));
-        }catch (Exception e){}
-
-    }
-    /**
-     * Has no try/catch, so a missing view or a null name throws to the caller. An empty name keeps
-     * the layout's default text.
+        }catch (Exception e){
+            dismissDialog();
+        }
+
+    }
+    /**
+     * A missing view or a null name still throws to the caller, but only after the half wired
+     * dialog has been dismissed. An empty name keeps the layout's default text.
      */
     public boolean showReadAllDialog(FeedItemUpdateListener callback,int id,String name) {
         this.callback=callback;
-        dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.read_all_dialog);
-        showDialog(dialog);
-        TextView readTxt=dialog.findViewById(R.id.read_txt);
-        if(!name.equals("")){
-            readTxt.setText("Mark all message from "+name+" as read");
-        }
-        TextView cancel =dialog.findViewById(R.id.cancel);
-        CheckBox checkBox = dialog.findViewById(R.id.read_chk);
-        cancel.setOnClickListener(new GotItClickListener(this));
-        TextView confirm =dialog.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new ReadAllConfirmListener(this, checkBox, id));
+        try{
+            openDialog(R.layout.read_all_dialog);
+            showDialog(dialog);
+            TextView readTxt=dialog.findViewById(R.id.read_txt);
+            if(!name.equals("")){
+                readTxt.setText("Mark all message from "+name+" as read");
+            }
+            TextView cancel =dialog.findViewById(R.id.cancel);
+            CheckBox checkBox = dialog.findViewById(R.id.read_chk);
+            cancel.setOnClickListener(new GotItClickListener(this));
+            TextView confirm =dialog.findViewById(R.id.confirm);
+            confirm.setOnClickListener(new ReadAllConfirmListener(this, checkBox, id));
+        }catch (RuntimeException e){
+            dismissDialog();
+            throw e;
+        }
         // This is read before the user can tap anything, so it returns whatever confirmed held
         // beforehand, not the answer to this dialog.
         return confirmed;
     }
 
     /**
-     * The AlertDialog is held only in locals, not in the dialog field, so dismissDialog cannot
-     * close it; RateDismissListener and RateSubmitListener get it directly.
+     * The AlertDialog becomes the managed dialog, so it replaces whatever this manager showed
+     * before and dismissDialog can close it; RateDismissListener and RateSubmitListener still get
+     * it directly.
      */
     public void showRateDialog() {
         try{
+        dismissDialog();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.rateuslayout,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -233,6 +286,7 @@
         builder.setView(view);
         builder.setCancelable(true);
         final AlertDialog alert = builder.create();
+        track(alert);
         alert.show();
         alert.getWindow().setBackgroundDrawableResource(R.drawable.rate_rounded);
 
@@ -253,13 +307,14 @@
         dismissButton.setOnClickListener(new RateDismissListener(this,alert));
         submitButton.setOnClickListener(new RateSubmitListener(this, ratingBar, feedbackInput, fullRate, thankYouRate, alert));
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, submitButton, tvRate, lowRatingLayout, rateText));
-        }catch(Exception e){}
+        }catch(Exception e){
+            dismissDialog();
+        }
     }
 
     public void showPermissionsDialog(String permissions) {
         try{
-            dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(R.layout.permissions_required);
+            openDialog(R.layout.permissions_required);
             dialog.setCancelable(false);
             showDialog(dialog);
             TextView permissionText = dialog.findViewById(R.id.tv_permissions);
@@ -267,13 +322,15 @@
             // permissions is rendered as HTML, so callers can pass markup such as line breaks.
             permissionText.setText(Html.fromHtml(permissions));
             proceedButton.setOnClickListener(new PermissionsClickListener(this));
-        }catch (Exception e){}
+        }catch (Exception e){
+            // This dialog cannot be cancelled, so a half wired one would trap the user.
+            dismissDialog();
+        }
     }
 
     public void showAttendTipDialog() {
         try {
-            dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.setContentView(R.layout.attendto_alert_layout);
+            openDialog(R.layout.attendto_alert_layout);
             showDialog(dialog);
 
             TextView gotItText = dialog.findViewById(R.id.tv_gotit);
@@ -284,6 +341,8 @@
             if(AppPreferences.getInstance(context).isAttendTipHidden())
                 dontShowCheck.setVisibility(View.GONE);
             dontShowCheck.setOnClickListener(new DontShowCheckListener(this,dontShowCheck));
-        }catch (Exception e){}
+        }catch (Exception e){
+            dismissDialog();
+        }
     }
 }
